The screen width and height that layouts are sized from are read once, when the application starts, and never again. If the process starts while the device is in landscape, or the device is later rotated, unfolded or given another resolution, cards and banners are still sized from the old numbers. Screen width and height should match the current device configuration at all times. Configuration changes that leave the display size alone must not disturb the values, and a size that a screen has stored itself must still be there when the device returns to that display size.

Today `onCreate` fetches the display metrics, copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`, and goes on to the other start-up work. That is the only moment at which this class measures anything. The two fields are plain public statics with no comment, so a reader gets no hint that they are a snapshot of the instant the process came up.

A snapshot is right only as long as the display keeps its size. An application object outlives rotations, folds and resolution changes, because the platform recreates activities and leaves the process alone. A process can also come up while the phone lies in landscape, and then the long side is recorded as the width for the life of that process, even if every screen after that is portrait.

The callers show why this matters. `MainH5Adapter` takes a third of `screenWidth`, less a few dips, as its item width, and `HomeFirstAdapter` derives a 16:9 height from the same field. A wrong width therefore goes straight into cell sizes. Nothing crashes; the layout is simply too wide, or too narrow after the opposite turn.

Take a display that reports 1080 by 2160 in portrait, at a density where 8 dip is 24 pixels. Started in landscape, the present lines set `screenWidth` to 2160 and `screenHeight` to 1080 and keep them. Back in portrait, the adapter still computes (2160 - 24) / 3, which is 712 pixels per item, where (1080 - 24) / 3, or 352, is right. Three items of 712 pixels cannot fit in a row that is 1080 wide.

The platform already tells the application about such changes through `onConfigurationChanged`, so that is where I measure again. I considered always storing the shorter side as the width, which is a one-line remedy for the landscape start. It would assume that every screen is locked to portrait, though, and it does nothing for a foldable or a changed resolution. Following the reported size makes no such assumption. Turning the fields into getters is out as well, since callers read them directly and at least one writes to them.

That writer is the awkward part. `LaunchActivity` assigns `HappyApplication.screenHeight` a height of its own, probably one that counts system bars differently from the metrics. If I copied the metrics on every configuration change, a switch of language or night mode would silently replace that value. So the class has to remember which size the platform last reported, in `measuredSize`, and do nothing when the new report is the same.

Skipping equal reports is not enough on its own. After a turn to landscape and back the report does differ, twice, and the second time the stored height would be lost to the raw metrics. For that reason I set aside what the two fields hold when a reported size is left, provided it differs from the report, and bring it back when the same size returns. With the example display and a stored height of 2280, the portrait pair is 1080 by 2280. Turning gives 2160 by 1080, and turning back gives 1080 by 2280 again, not 1080 by 2160.

I keep these pairs in a map keyed by the reported size instead of one spare pair, because a foldable has more than two sizes to move between. `Point` serves for both key and value: it has value equality and a hash, and it belongs to the platform. It is also mutable, and `measuredSize` is changed in place, so the key put into the map must be a copy. Using the live object as a key would break the lookup as soon as the next size arrived.

On return to a size I take its entry out of the map instead of just reading it. The fields then hold the corrected values, and they are judged afresh when that size is left again. If a screen has meanwhile stored exactly the reported numbers, nothing is set aside and no outdated correction can resurface. It also means that sizes nobody corrects never occupy the map.

The first measurement needs no special branch. Before `onCreate` measures, `measuredSize` is 0 by 0 and both static fields are 0, so the two agree and nothing is set aside. The fields then receive the metrics exactly as they do now, at the same point in `onCreate`, after the database library is initialised and before the receiver is registered. An ordinary portrait start therefore still yields 1080 and 2160.

In `onConfigurationChanged` I update the fields before calling super. The superclass passes the event on to component callbacks registered with the application, and one of those may well read the screen size; with the opposite order it would see the previous one. I read the metrics from the application's resources, as the present code does, and not the dp values in the new configuration, because those would need rounding and can leave out system bars.

There are limits I accept. Rows that are already bound keep their dimensions until they are bound again; a recreated activity builds its adapters anew and should pick up the new width. A screen that handles rotation itself would have to refresh its own list, and whether any does still has to be checked. I also assume that the stored height is written from the main thread, where configuration callbacks arrive too, so I add no locking.

A test should start with landscape metrics, deliver a portrait configuration and expect the width to become the short side. It should store a different height, deliver a change with the same metrics and expect that height untouched, then turn away and back and expect it restored. One more case matters: overwriting the restored height with the reported one and turning twice again must give the reported one. The comments on the fields should state this contract too, so that the next writer knows what happens to a stored value.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -19,17 +21,32 @@
 
 /**
  * The application object: one context for the whole tree (getInstance, getContext, getAppContext
- * and f() all return it) and the in-memory state that loaders fill and screens read.
+ * and f() all return it) and the in-memory state that loaders fill and screens read. It also keeps
+ * the screen size in step with the device configuration.
  */
 public class HappyApplication extends Application {
     private static HappyApplication instance;
 
+    /**
+     * The screen size in pixels for the current configuration: the two change places when the device
+     * is rotated, so read them when laying out and do not keep a copy. A screen may store a size it
+     * has measured itself; that size holds for as long as the display size stays the same, and again
+     * whenever the display returns to it.
+     */
     public static int screenWidth;
     public static int screenHeight;
     /** The logged-in user, or null; set by UserSession. */
     public static User currentUser;
     /** The visitor record holding VIP time for users who are not logged in; set by VipManager. */
     public static Visitor currentVisitor;
+
+    /** The display size last reported by the platform; 0 x 0 until onCreate measures it. */
+    private final Point measuredSize = new Point();
+    /**
+     * Sizes that screens stored in place of the reported one, by the reported size they belong to.
+     * Holds only display sizes that are not current; the current one is in the static fields.
+     */
+    private final Map<Point, Point> correctedSizes = new HashMap<>();
 
     // badge counters
     public int downloadCount;
@@ -94,11 +111,20 @@
         instance = this;
         // xUtils needs the application before any x.getDb() (users, downloads, logs)
         x.Ext.init(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
         com.evdabex.apk.receivers.InstallBroadcast.register(this);
         app.platform.PlatformHolder.setPlatform(new app.platform.AndroidPlatform(this));
+    }
+
+    /**
+     * Rotating, unfolding and changing the resolution all arrive here. So do changes such as locale
+     * or night mode, which leave the screen size alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // before super, which calls the registered component callbacks: they may read the size
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
     }
 
     public static HappyApplication getInstance() {
@@ -122,6 +148,36 @@
         return currentUser != null;
     }
 
+    /**
+     * Brings screenWidth and screenHeight in line with the display size reported now. Does nothing
+     * while that size is unchanged, so a size stored by a screen is not overwritten.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (measuredSize.equals(dm.widthPixels, dm.heightPixels)) {
+            return;
+        }
+        keepCorrectedSize();
+        measuredSize.set(dm.widthPixels, dm.heightPixels);
+        // taken out, not just read: it is judged afresh when this display size is left again
+        Point corrected = correctedSizes.remove(measuredSize);
+        if (corrected != null) {
+            screenWidth = corrected.x;
+            screenHeight = corrected.y;
+        } else {
+            screenWidth = measuredSize.x;
+            screenHeight = measuredSize.y;
+        }
+    }
+
+    /** Sets aside the size a screen has stored, if any, before the current display size is left. */
+    private void keepCorrectedSize() {
+        if (!measuredSize.equals(screenWidth, screenHeight)) {
+            // the key is a copy because measuredSize itself is changed in place
+            correctedSizes.put(new Point(measuredSize), new Point(screenWidth, screenHeight));
+        }
+    }
+
     /** Called by BtsoLibLoader once the torrent library is loaded. */
     public void onBtsoLoaded() {
         btsoLoaded = true;
